When the typed transfer amount is larger than the available USD or π balance, the confirm button just greys out with no explanation. Users cannot tell a missing recipient from an amount that is too large. The amount field should say when the balance is insufficient.

Right now `onTextChanged` filters the input, parses `amountText` into `amount`, and then, for USD or π, enables `btnConfirm` only when the amount is positive, no larger than the balance plus the 0.0005 allowance, and `recipientAddress` is non-empty. The else branch has an inner if/else, but both halves make the same `setButtonEnabled(..., false)` call. The check for an amount over the allowance is already written there, yet it has no visible effect. With a balance of 10, typing 10.001 disables the button exactly as an empty recipient would, and the user gets no hint why.

I want to reuse that existing comparison and flag the amount field with "Insufficient balance" when the amount is above the allowance. Setting an error on `etAmount` fits better than a toast. It stays attached to the offending field and disappears as the text changes. I am dropping the `TextUtils.isEmpty(recipientAddress)` half of the inner condition. An oversized amount is a problem whether or not a recipient has been entered, and since both branches disable the button, the button behaves exactly as before.

The error has to go away again, so I clear it with `setError(null)` right after reading the text and before parsing. Putting it before the parse matters. Text such as a lone "." or an emptied field throws NumberFormatException, and clearing after the parse would leave a stale error in those cases. A currency other than USD or π also ends up with no error, which is the same as before since those amounts are never checked. The π block gets the same treatment against `piBalance`. The comment above the USD check should mention the new error.

For example, with a balance of 10: 10.001 still disables the button and now also shows "Insufficient balance". 10.0004 still enables it when a recipient is set, with no error. An amount of 5 with an empty recipient stays disabled with no error. Deleting the text after an error disables the button and clears the error. A test should pin down those four cases for both currencies.

@@ -26,6 +26,7 @@
       AppUtils.getInstance().filterDecimalInput(activity.etAmount, s);
 
       activity.amountText = activity.etAmount.getText().toString();
+      activity.etAmount.setError(null);
       activity.amount = Double.parseDouble(activity.amountText);
       activity.currency = activity.tvTransCurrency.getText().toString();
       if (activity.currency.equals("USD")) {
@@ -33,16 +34,16 @@
 
         // Enabled only for a positive amount no larger than the balance plus a 0.0005 allowance,
         // with a non-empty recipient. For example, a balance of 10 accepts 10.0004 (10.0005 >=
-        // 10.0004) but not 10.001. Every other case disables the button.
+        // 10.0004) but not 10.001. Every other case disables the button, and an amount above the
+        // allowance also marks the field as exceeding the balance.
         if (activity.amount > 0.0 && activity.usdBalance + 0.0005 >= activity.amount && !TextUtils.isEmpty(
             activity.recipientAddress)) {
           AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
         } else {
-          if (activity.usdBalance + 0.0005 < activity.amount && TextUtils.isEmpty(activity.recipientAddress)) {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          } else {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
+          if (activity.usdBalance + 0.0005 < activity.amount) {
+            activity.etAmount.setError("Insufficient balance");
           }
+          AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
         }
       }
       if (activity.currency.equals("\u03c0")) {
@@ -52,11 +53,10 @@
             activity.recipientAddress)) {
           AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
         } else {
-          if (activity.piBalance + 0.0005 < activity.amount && TextUtils.isEmpty(activity.recipientAddress)) {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
-          } else {
-            AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
+          if (activity.piBalance + 0.0005 < activity.amount) {
+            activity.etAmount.setError("Insufficient balance");
           }
+          AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, false);
         }
       }
     } catch (NumberFormatException e) {
